Code that receives a server config has to work out for itself which kind of tunnel it describes and whether it can be used. It compares the protocol against bare string literals, and it checks by hand that the matching connect data (the AmneziaWG client config, or the connect URI for TrustTunnel) is actually there. Those rules belong with the config. It should name the two protocols it understands and say whether it is AmneziaWG or TrustTunnel. It should also say whether it carries what its protocol needs to connect, with unknown protocols never counting as connectable.

Today ServerConfig stores protocol as a plain string. The constructor falls back to the literal "trusttunnel" when bit 1 of seen is clear. Nothing in the class says which protocol values mean anything, or which fields each protocol depends on. getEndpoint and getWgConfig both return connectUri, and awgConfig is just another nullable field. So the knowledge of "AmneziaWG uses awgConfig, TrustTunnel uses connectUri" lives only in the callers.

The connection code does exactly this. It compares config.protocol with "amneziawg", then does `config.awgConfig ?: return false`, and otherwise treats the server as TrustTunnel. Any other place that wants to grey out a server or pick a tunnel type has to repeat both the spelling of the protocol names and the rule about which field must be present. A typo in one of those literals would quietly route a server down the wrong path.

I want the class to name its two protocols and answer three questions: is this AmneziaWG, is this TrustTunnel, and can it be connected. The names go in as public constants beside Companion, PROTOCOL_TRUSTTUNNEL and PROTOCOL_AMNEZIAWG. The constructor's default then uses PROTOCOL_TRUSTTUNNEL instead of repeating the literal. The string value stays "trusttunnel", so what the serializer produces and what equals and hashCode see does not change. The three answers are instance methods, isAmneziaWg, isTrustTunnel and isConnectable, placed after the two connect accessors they relate to.

I could have added a protocol enum. But protocol is a field the serializer reads and writes as a String, and callers compare it directly, so changing its type would break them. Constants plus query methods leave every existing read of config.protocol working. Callers can move over to the methods at their own pace.

The matching is an exact equals, done from the constant side so a null protocol gives false rather than throwing. I keep it exact on purpose, because the existing caller uses == on the Kotlin side, which is also exact. Making the new methods case-insensitive would let the two disagree for a value like "AmneziaWG". isConnectable checks awgConfig != null for AmneziaWG and connectUri != null for TrustTunnel, and returns false for anything else. A protocol the app does not understand cannot be connected, whatever fields happen to be set.

The presence bitmask matters here. Take seen = 1 | 256 = 257 with protocol "amneziawg" and a non-null awgConfig. Today protocol is "amneziawg" and awgConfig is kept. With the new lines isAmneziaWg is true and isConnectable is true. Now take seen = 256 with the same arguments. The protocol bit is clear, so protocol becomes "trusttunnel" and connectUri is null because bit 64 is clear. The new lines give isAmneziaWg false, isTrustTunnel true and isConnectable false, even though awgConfig is present. That matches what the connection code does today, which would also take the TrustTunnel branch. With seen = 0, everything is default: protocol "trusttunnel", connectUri null, and isConnectable is false.

The class Javadoc gets a short paragraph naming the two protocols and the connectable rule. The constructor comment still says protocol is set to "trusttunnel", which remains true. Nothing else needs to change. The ConnectionController comparison can later switch to isAmneziaWg, but it keeps compiling and behaving the same without that. From Kotlin the new methods read as properties named isAmneziaWg, isTrustTunnel and isConnectable.

A test should build configs through the public constructor and pin down a few cases. The 257 case should be AmneziaWG and connectable. The same case with awgConfig null should not be connectable. seen = 256 should fall back to TrustTunnel and not be connectable. seen = 1 | 64 with protocol "trusttunnel" and a connect URI should be connectable. A protocol such as "wireguard" with every bit set should be neither protocol and not connectable. "AmneziaWG" in mixed case should not count as AmneziaWG.

@@ -11,11 +11,21 @@
 /**
  * Response of GET servers/{id}/connect, read and written by ConnectionInfoSerializer. Every field
  * is optional: bit i of seen marks element i present, and protocol is "trusttunnel" when absent.
+ *
+ * <p>Two protocols are understood: PROTOCOL_TRUSTTUNNEL connects through connectUri and
+ * PROTOCOL_AMNEZIAWG through awgConfig. isConnectable reports whether the field that the
+ * protocol needs is present; any other protocol is never connectable.
  */
 @d4.h_2
 public final class ServerConfig {
 
     public static final ConnectionInfoCompanion Companion = new ConnectionInfoCompanion();
+
+    /** Protocol of a TrustTunnel server; also the default when the response omits protocol. */
+    public static final String PROTOCOL_TRUSTTUNNEL = "trusttunnel";
+
+    /** Protocol of an AmneziaWG server, whose connect data is in awgConfig. */
+    public static final String PROTOCOL_AMNEZIAWG = "amneziawg";
 
     public final String protocol;
     public final String host;
@@ -31,7 +41,7 @@
             String cert, String connectUri, String qrUrl, AwgClientConfig awgConfig) {
         // Example: seen = 6 (bits 2 and 4) keeps host and port. It sets protocol to "trusttunnel"
         // and nulls every other field, even when that field's argument is non-null.
-        this.protocol = (seen & 1) == 0 ? "trusttunnel" : protocol;
+        this.protocol = (seen & 1) == 0 ? PROTOCOL_TRUSTTUNNEL : protocol;
         this.host = (seen & 2) == 0 ? null : host;
         this.port = (seen & 4) == 0 ? null : port;
         this.username = (seen & 8) == 0 ? null : username;
@@ -51,6 +61,30 @@
     /** The non-AmneziaWG config, present when the server can be connected to. */
     public final String getWgConfig() {
         return connectUri;
+    }
+
+    /** True when protocol is exactly PROTOCOL_AMNEZIAWG. */
+    public final boolean isAmneziaWg() {
+        return PROTOCOL_AMNEZIAWG.equals(protocol);
+    }
+
+    /** True when protocol is exactly PROTOCOL_TRUSTTUNNEL, which includes a response without protocol. */
+    public final boolean isTrustTunnel() {
+        return PROTOCOL_TRUSTTUNNEL.equals(protocol);
+    }
+
+    /**
+     * True when the config carries what its protocol needs to connect: awgConfig for AmneziaWG,
+     * connectUri for TrustTunnel. An unknown protocol is never connectable.
+     */
+    public final boolean isConnectable() {
+        if (isAmneziaWg()) {
+            return awgConfig != null;
+        }
+        if (isTrustTunnel()) {
+            return connectUri != null;
+        }
+        return false;
     }
 
     @Override
